Building a stack-trace frame list walks the group source tree by calling itself once per level of nesting. A deeply nested composition can therefore overflow the thread's stack while frames are being built. This work probably runs while an error is already being reported, when the stack may have little room left. The walk should handle a tree of any depth with a fixed amount of call stack. It must produce exactly the same frames as today: the same keys, targets and positions, in the same order, innermost first. Mismatches and unexpected child types must also be handled as now.

Today appendGroupSourceInformation is a plain recursive depth-first search. For a group with children it loops over them. When a child is a GroupSourceInformation, the method calls itself on that child. If the call returns true, it adds a frame for the current group with that child as the target and returns true. So the Java call depth equals the nesting depth of the source groups between the starting group and the match. On a miss, the search still goes to the deepest level before giving up on each branch.

That is the weakness. Compose trees can nest very deeply. These frames are probably built while an exception is being decorated, and that exception may itself be a StackOverflowError thrown deep inside composition. Recursing once per group level at that moment can fail in the code meant to explain the failure. The fix is to give the walk its own stack on the heap, so the call depth stays fixed whatever the tree looks like.

The recursion does two jobs. On the way down it keeps track of which child of each ancestor it is inside. On the way back up it adds one frame per ancestor, innermost first, with that child as the target. Both jobs fit one data structure: a deque of steps, one per group on the current path. Each step holds the group, its children list and the index of the next child to look at. I advance the index right after taking a child. Then, while that child is being searched, index minus one always points at it. When a match is found, iterating the deque from its head gives the path from innermost to outermost. Each step supplies its group and the child at index minus one. That is exactly the argument list of every addResult call the recursion made on its way back up.

I considered two other options. One is keeping the recursion and putting a depth limit on it. That would silently drop frames, or stop finding targets, in the trees that most need a good trace. The other is running the walk on a thread with a larger stack. That is heavy machinery and only moves the limit. An explicit path stack is the natural shape here, because the frames to emit are the path.

The leaf handling moves into its own private method. It is needed in two places: when the starting group itself has no children, and when a child inside the loop has no children. Its body is unchanged. An open leaf records a frame under the caller's key with no target and matches. A closed leaf matches only an Integer target. The value must lie in [start, end), or equal both ends when start equals end, and the frame is then recorded under the leaf's own key. Start and end are still read before the target type is checked, as before. The caller's key is passed into this method unchanged from the top-level call, just as the recursion passed key down untouched. So an open leaf at any depth still records under the original key.

The loop body keeps the order of the old checks. An Anchor child is compared to the target by equality and is not resolved through getSource. A match adds the path frames. For the anchor case, the frame for the anchor's parent group is the top step with the anchor as its target, which is the same call the old code made before returning. A GroupSourceInformation child with children is pushed, so it is searched completely before the next sibling, which keeps the order depth first. A leaf child goes through the leaf method; if it matches, its own frame is already in items and the path frames follow it. Any other child type throws the same IllegalStateException with the same text, at the same point in the search order, because earlier siblings and their subtrees are fully searched before a later sibling is reached.

When a step has no children left, it is popped and the loop continues with the next child of the parent step. When the deque is empty, nothing matched. The method returns false without having added anything, which matches the old behaviour. A group whose children list exists but is empty is pushed, popped straight away, and the walk returns false. Before, the while loop simply did not run and the method returned false.

Here is one example. Take outer (key 10) with children an anchor a and inner (key 20), where inner holds one open leaf L. The target is not equal to a, and the call is appendGroupSourceInformation(1, outer, target). Under the present lines, the outer loop skips a and recurses into inner. Inner recurses into L, which is open, so the frame (1, L, no target) is added. Inner then adds (20, inner, L), and outer adds (10, outer, inner). Under the new lines the deque starts as [outer]. The walk takes a (no match), takes inner and pushes it, then takes L. The leaf method adds (1, L, no target). Iterating the deque gives inner with index 1, so child L and frame (20, inner, L). Then it gives outer with index 2, so child inner and frame (10, outer, inner). The three frames are the same and in the same order.

Here is a second example. Take a chain of a hundred thousand groups, each holding the next, ending in a closed leaf with offsets 4 to 7, and an Integer target of 5. Today that needs a hundred thousand nested calls and will very likely overflow a default thread stack. With the new lines it needs one call frame plus the leaf call. The deque holds a hundred thousand small step objects, and the frames come out innermost first as before.

processEdge needs no change. It still calls appendGroupSourceInformation and reads only its boolean result, which has the same meaning. createResult also stays as it is. It counts call children, and one level of grandchildren for flattened groups, using loops rather than recursion, so it adds no depth. The items list and its comment about innermost-first order stay correct, because the order of the addResult calls is preserved.

The file's opening comment says that appendGroupSourceInformation recurses and adds frames on the way back up. That becomes false, so I rewrite that sentence to describe the explicit path stack. I keep the statement about innermost-first order. The step type is a private static nested class with package-free fields and a constructor that reads the group's children once. No public name changes, and the abstract getSource and getChildKey are untouched. The only new import is ArrayDeque, which is in the standard library.

A caller in the program's tests builds a tree, calls appendGroupSourceInformation(1, outer, target), expects true and exactly one item, then reads that frame. A single matching anchor directly under outer yields one frame from the anchor case, and an outer with no children yields one frame from the leaf case, while a matching leaf directly under outer yields two frames, the leaf's own plus outer's. So that call still gets the same item count and the same frame contents as before.

Tests should pin several things. For a three-level tree they should check the frame order and each frame's key and position, including the open-leaf case that records under the caller's key. They should cover a closed leaf matched by an Integer in its range and one matched by an empty range. They should cover an anchor found two levels down, an empty children list returning false with no items, and an unknown child type throwing after earlier siblings were searched. Finally, a very deep chain should complete without a StackOverflowError and produce as many frames as there are groups on the path.

@@ -1,7 +1,9 @@
 /*
  * Builds compose stack-trace frames by walking group source information from a group down to a
- * target anchor or data offset. appendGroupSourceInformation recurses depth first and, once the
- * target is found, adds frames on the way back up, so each walk adds its innermost group first and
+ * target anchor or data offset. appendGroupSourceInformation searches depth first with an explicit
+ * stack of the groups on the current path instead of recursion, so the depth of the tree does not
+ * limit it. Once the target is found, it adds frames from the innermost group on that path to the
+ * outermost, so each walk adds its innermost group first and
  * its outermost group last. processEdge handles one group and adds a frame even when the target is
  * not found below it. createResult parses each group's source string and, when a target is given,
  * counts the call groups before it to get the frame's position. Subclasses resolve anchors to
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,63 +35,93 @@
     public abstract int getChildKey(Anchor anchor);
 
     public final boolean appendGroupSourceInformation(int key, GroupSourceInformation group, Object target) {
-        ArrayList children = group.getGroups();
-        boolean matched = false;
-        if (children == null) {
-            // A leaf that is not closed matches any target and is recorded under the caller's
-            // key.
-            if (!group.getClosed()) {
-                addResult(key, group, null);
-                return true;
-            }
-            // A closed leaf matches an Integer target as a data offset in [start, end), or one
-            // equal to both ends when the range is empty. Example: start 4 and end 7 match 4, 5
-            // and 6; start 5 and end 5 match only 5.
-            int start = group.getDataStartOffset();
-            int end = group.getDataEndOffset();
-            // A target that is not an Integer, such as an anchor, never matches a closed leaf.
-            if (target instanceof Integer) {
-                Number number = (Number) target;
-                int value = number.intValue();
-                if (start <= value && value < end || start == end && start == number.intValue()) {
-                    matched = true;
-                }
-                if (matched) {
-                    // Recorded under the leaf's own key, unlike the open-leaf case above, which
-                    // uses the caller's key.
-                    addResult(group.getKey(), group, null);
-                }
-            }
-            return matched;
-        }
-        int index = 0;
-        int size = children.size();
-        while (index < size) {
-            Object child = children.get(index);
+        if (group.getGroups() == null) {
+            return matchLeaf(key, group, target);
+        }
+        // The groups on the current path, innermost on top. The walk keeps its own stack rather
+        // than recursing, so a deeply nested tree cannot exhaust the thread's stack, which may
+        // already be short when frames are built for an error.
+        ArrayDeque<WalkStep> path = new ArrayDeque<>();
+        path.push(new WalkStep(group));
+        while (!path.isEmpty()) {
+            WalkStep step = path.peek();
+            if (step.index >= step.children.size()) {
+                // Every child of this group was searched without a match, so the search goes on
+                // with the next sibling of the group.
+                path.pop();
+                continue;
+            }
+            Object child = step.children.get(step.index);
+            step.index++;
             // Anchor children are compared with the target by equality and are not resolved
             // through getSource.
             if (child instanceof Anchor) {
                 if (Intrinsics.areEqual(child, target)) {
-                    addResult(group.getKey(), group, child);
+                    // The anchor's group is on top of the path, so its frame comes first.
+                    addPathResults(path);
                     return true;
                 }
             } else if (child instanceof GroupSourceInformation) {
-                // The recursion passes on the caller's key, which is used only if an open leaf
-                // matches below.
-                if (appendGroupSourceInformation(key, (GroupSourceInformation) child, target)) {
-                    // The parent frame is added after the child's, with the child as its target,
-                    // so createResult can compute the child's position.
-                    addResult(group.getKey(), group, child);
+                GroupSourceInformation childGroup = (GroupSourceInformation) child;
+                if (childGroup.getGroups() != null) {
+                    // The child is searched completely before its next sibling, as depth first
+                    // order requires.
+                    path.push(new WalkStep(childGroup));
+                } else if (matchLeaf(key, childGroup, target)) {
+                    // The caller's key is passed on unchanged, and is used only if an open leaf
+                    // matches. The leaf's frame is already added, so the path follows it.
+                    addPathResults(path);
                     return true;
                 }
             } else {
                 // An unknown child type is an error.
                 throw new IllegalStateException("Unexpected child source info " + child);
             }
-            index++;
         }
         // The target is not under this group, and nothing was added.
         return false;
+    }
+
+    /**
+     * Handles a group without children and adds its frame when it matches target.
+     */
+    private boolean matchLeaf(int key, GroupSourceInformation group, Object target) {
+        boolean matched = false;
+        // A leaf that is not closed matches any target and is recorded under the caller's key.
+        if (!group.getClosed()) {
+            addResult(key, group, null);
+            return true;
+        }
+        // A closed leaf matches an Integer target as a data offset in [start, end), or one equal
+        // to both ends when the range is empty. Example: start 4 and end 7 match 4, 5 and 6;
+        // start 5 and end 5 match only 5.
+        int start = group.getDataStartOffset();
+        int end = group.getDataEndOffset();
+        // A target that is not an Integer, such as an anchor, never matches a closed leaf.
+        if (target instanceof Integer) {
+            Number number = (Number) target;
+            int value = number.intValue();
+            if (start <= value && value < end || start == end && start == number.intValue()) {
+                matched = true;
+            }
+            if (matched) {
+                // Recorded under the leaf's own key, unlike the open-leaf case above, which uses
+                // the caller's key.
+                addResult(group.getKey(), group, null);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Adds one frame for every group on the path, from the innermost to the outermost. Each group
+     * gets the child it was searched through as its target, so createResult can compute that
+     * child's position.
+     */
+    private void addPathResults(ArrayDeque<WalkStep> path) {
+        for (WalkStep step : path) {
+            addResult(step.group.getKey(), step.group, step.children.get(step.index - 1));
+        }
     }
 
     public final void addResult(int key, GroupSourceInformation group, Object target) {
@@ -202,4 +235,19 @@
         }
         throw new IllegalStateException("Unexpected child source info " + child);
     }
+
+    /**
+     * One group on the path of the walk, with its children and the index of the next child to
+     * search. Once a child has been taken, index - 1 points at it.
+     */
+    private static final class WalkStep {
+        final GroupSourceInformation group;
+        final ArrayList children;
+        int index;
+
+        WalkStep(GroupSourceInformation group) {
+            this.group = group;
+            this.children = group.getGroups();
+        }
+    }
 }
